When the "mountNotify" preference is set, loading the app list shows only the mount boot warning. The about dialog for a new version and the first-load warnings for a missing SD card or an unformatted second partition are skipped entirely. The storage checks only run on the first load, so a user who starts the app with both conditions true never learns that the SD card or partition is missing. The notices should still appear once the user dismisses the mount warning without acting on it (Cancel or the back key). Behaviour without the mount warning should stay exactly as it is.

Today finishLoading binds the adapter and starts the loader threads. It then splits on the "mountNotify" preference. If the flag is set, it clears the flag, cancels notification 2, builds the mount boot warning with three buttons (quick reboot, recreate mount scripts, cancel), attaches DialogButtonSizer as the show listener and shows the dialog. If the flag is not set, the else branch runs two checks. First it compares the stored "ver" with Link2SD.ownPackageInfo.versionCode and, on a mismatch, commits the new value and calls CommonHelper.showAboutDialog. Second, when Link2SD.sdExtMounted is false and Link2SD.isFirstLoad() is true, it shows either the no-sdcard alert or, if hasSdExt and "dont_ask_second_partition" is not set, the partition dialog.

The either/or structure is the problem. The mount warning has nothing to do with whether the version changed or whether an SD card is present, yet setting the flag suppresses both notices. For the version notice the loss is only a delay. The "ver" value is not written on that path, so the about dialog comes up on the next load that does not carry the mount warning. The storage alert is different. It is guarded by Link2SD.isFirstLoad(), and loadApps only refreshes sdExtMounted under the same guard. Both say the check belongs to the first load after the activity starts. If that load also carries the mount warning, the no-sdcard or partition alert is probably never shown for the rest of the session.

Take an example. It is the first load, "mountNotify" is true, checkSdCard returned false so sdExtMounted is false, isNoStorage() is true, and the stored "ver" differs from versionCode. Today the user sees the mount boot warning and nothing else. Pressing Cancel closes it and leaves a list with no hint that there is no SD card. With the new behaviour, pressing Cancel or the back key leads to the about dialog and the miaposi_no_sdcard alert, exactly as the else branch would have shown them.

Simply running both branches one after the other would stack the about dialog and storage alert on top of the mount warning the moment it opens. The warning would then be hidden behind notices about other matters. It is also the one dialog that asks the user to decide something (reboot now, recreate scripts, or leave it). The better order is to let the warning stand alone and continue with the held-back notices when it is closed. So I move the body of the else branch into its own method, showStartupNotices. The else branch calls it straight away. The mount path calls it later, from the way the warning is closed.

The next question is which ways of closing should continue. If the user picks quick reboot, QuickRebootClickListener opens a RebootDialog. Piling an about dialog and a storage alert on top of a reboot prompt would be noise, and the device is about to restart anyway. If the user picks recreate mount scripts, RecreateScriptsClickListener calls Link2SD.showPartitionDialog(activity, false). Following that with the storage check could bring up a second partition dialog, this time with true, for the same issue. So only the two "not now" exits lead on to the notices: the Cancel button and the back key. For the other two exits nothing is lost compared with today. "ver" is still uncommitted, so the about dialog waits for the next start, and the storage check probably runs again on the next first load.

To catch those two exits I add a small inner class. It wraps the existing CancelClickListener as the negative button's listener and also serves as the dialog's cancel listener. The negative button still calls CancelClickListener.onClick first, so whatever it does today still happens, and then it continues to the notices. The back key fires OnCancelListener through dialog.setOnCancelListener. I cannot rule out that CancelClickListener itself calls cancel() on the dialog, which would fire both paths. So the class keeps a one-shot flag and shows the notices at most once. The neutral and positive buttons keep their listeners untouched, and DialogButtonSizer is still attached as the show listener in the same place.

The deferral brings one subtlety: the first-load state. Right now the storage check reads Link2SD.isFirstLoad() on the UI thread while finishLoading runs. Once the notices can come seconds or minutes later, that read would happen whenever the user closes the warning. By then the flag has probably been cleared. Where it is cleared still has to be checked, but the loader threads and the message handler they signal are likely candidates. So finishLoading captures isFirstLoad() into a local before it branches and passes that value to showStartupNotices. On the immediate path the captured value is read at the same point in the flow as the old inline call, after the adapter and the threads are started, so nothing changes there. On the deferred path the notices judge "first load" by the load that produced them.

I do not capture sdExtMounted. It is only written in loadApps, and only on a first load. Reading it when the warning closes gives the same value as reading it at finish time, unless another first load has run in between, and then the newer value is the right one. The "ver" comparison and commit move into the method unchanged. The preference is still read through PreferenceManager.getDefaultSharedPreferences and written with commit() before the about dialog opens. The "dont_ask_second_partition" check stays as it is.

A second example shows the common path. "mountNotify" is false, it is the first load, sdExtMounted is false, isNoStorage() is false and hasSdExt is true. Before and after, finishLoading reaches the branch, calls showStartupNotices with firstLoad true, shows the about dialog if "ver" differs, and shows showPartitionDialog(activity, true) unless "dont_ask_second_partition" is set. The dialogs open in the same order, in the same call stack, as they do today.

Apart from the extraction, the new listener class and the captured first-load value, the only other changes are the DialogInterface import the new listener class needs and the comments. The file's header comment says the code "takes one of two paths". That becomes false, so I rewrite it to say the mount warning comes first and holds the other notices back until Cancel or the back key. I also add a short comment beside the negative-button wiring explaining why the reboot and script choices do not continue. Names other files use (the constructor and the activity field) stay as they are. The new method is package-private, the same visibility the listener classes in this package already rely on for the task's fields.

A test should pin down the sequence. With "mountNotify" set on a first load with no storage, only the warning is showing at first. After Cancel, the about dialog (when "ver" differs) and the no-sdcard alert appear, and "ver" has been committed. After the back key the same happens. After quick reboot or recreate scripts, neither notice appears and "ver" keeps its old value. Closing via Cancel on a dialog whose listener also triggers cancel shows the notices only once. With "mountNotify" unset, the results match today's for every combination of the version, first-load and storage conditions.

@@ -2,16 +2,17 @@
  * Empties and reloads Link2SD's shared app list on a background thread. Back on the UI thread, it
  * binds a new PackageListAdapter to the list view and starts the icon loader thread, plus the
  * label loader thread when no saved labels exist. Without saved labels, the loading view is hidden
- * and progress shown until the label loader ends by sending message 2. The code then takes one of
- * two paths. If the "mountNotify" preference is set, it shows the mount boot warning. Otherwise it
- * shows the about dialog for a changed version code and, on first load with no SD ext mounted, a
- * storage or partition alert.
+ * and progress shown until the label loader ends by sending message 2. The startup notices are the
+ * about dialog for a changed version code and, on first load with no SD ext mounted, a storage or
+ * partition alert. If the "mountNotify" preference is set, the mount boot warning comes first and
+ * holds these notices back until the user closes it with Cancel or the back key.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -81,6 +82,10 @@
         // same entries.
         new IconLoaderThread(this).start();
 
+        // The first-load state is taken now: the startup notices may only come after the mount
+        // boot warning closes, when the flag may no longer describe this load.
+        final boolean firstLoad = Link2SD.isFirstLoad();
+
         // Link2SD mount mode info notification
         if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("mountNotify", false)) {
             // The flag is cleared before the dialog is shown, so the warning appears once;
@@ -93,32 +98,45 @@
             builder.setMessage(Html.fromHtml(activity.getResources().getString(R.string.miaposi_mount_boot_warning_text).replace("[br]", "<br>")));
             builder.setPositiveButton(R.string.miaposi_quick_reboot_now, new QuickRebootClickListener(this));
             builder.setNeutralButton(R.string.miaposi_recreate_mount_scripts_menu, new RecreateScriptsClickListener(this));
-            builder.setNegativeButton(R.string.miaposi_cancel, new CancelClickListener(this));
+            // Cancel and the back key lead on to the notices the warning holds back; the reboot and
+            // script choices leave them for the next start, as "ver" is not yet committed.
+            PendingNotices pending = new PendingNotices(firstLoad, new CancelClickListener(this));
+            builder.setNegativeButton(R.string.miaposi_cancel, pending);
             AlertDialog dialog = builder.create();
+            dialog.setOnCancelListener(pending);
             // The listener resizes the buttons only once the dialog is on screen, where getButton
             // can return them.
             dialog.setOnShowListener(new DialogButtonSizer(this));
             dialog.show();
         } else {
-            // show about for new version
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            int ver = sp.getInt("ver", 0);
-            // "ver" defaults to 0, so a first run also shows the about dialog unless versionCode
-            // is 0. The new value is committed before the dialog opens.
-            if (ver != Link2SD.ownPackageInfo.versionCode) {
-                sp.edit().putInt("ver", Link2SD.ownPackageInfo.versionCode).commit();
-                CommonHelper.showAboutDialog(this.activity, 2);
-            }
+            showStartupNotices(firstLoad);
+        }
+    }
 
-            // display dialog that warns there is no SD card inserted
-            if (!Link2SD.sdExtMounted && Link2SD.isFirstLoad()) {
-                if (Link2SD.isNoStorage()) {
-                    Link2SD.showAlertResource(this.activity, R.string.miaposi_ext_alert_title, R.string.miaposi_no_sdcard);
-                } else if (Link2SD.hasSdExt) {
-                    // alert the user that he should format the second partition
-                    if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("dont_ask_second_partition", false)) {
-                        Link2SD.showPartitionDialog(this.activity, true);
-                    }
+    /**
+     * Shows the about dialog for a changed version code and, on the first load with no SD ext
+     * mounted, the storage or partition alert. The first-load state is passed in as it stood when
+     * loading finished, because these notices may come only after the mount boot warning closes.
+     */
+    void showStartupNotices(boolean firstLoad) {
+        // show about for new version
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        int ver = sp.getInt("ver", 0);
+        // "ver" defaults to 0, so a first run also shows the about dialog unless versionCode
+        // is 0. The new value is committed before the dialog opens.
+        if (ver != Link2SD.ownPackageInfo.versionCode) {
+            sp.edit().putInt("ver", Link2SD.ownPackageInfo.versionCode).commit();
+            CommonHelper.showAboutDialog(this.activity, 2);
+        }
+
+        // display dialog that warns there is no SD card inserted
+        if (!Link2SD.sdExtMounted && firstLoad) {
+            if (Link2SD.isNoStorage()) {
+                Link2SD.showAlertResource(this.activity, R.string.miaposi_ext_alert_title, R.string.miaposi_no_sdcard);
+            } else if (Link2SD.hasSdExt) {
+                // alert the user that he should format the second partition
+                if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("dont_ask_second_partition", false)) {
+                    Link2SD.showPartitionDialog(this.activity, true);
                 }
             }
         }
@@ -140,5 +158,40 @@
         Link2SD.showLoadingState(this.activity, true);
         super.onPreExecute();
     }
+
+    /**
+     * Passes the Cancel click of the mount boot warning on to its own listener and, on Cancel or
+     * the back key, shows the startup notices the warning held back. They are shown at most once,
+     * even if both ways of closing fire for the same dialog.
+     */
+    private class PendingNotices implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final boolean firstLoad;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean shown;
+
+        PendingNotices(boolean firstLoad, DialogInterface.OnClickListener cancelListener) {
+            this.firstLoad = firstLoad;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.cancelListener.onClick(dialog, which);
+            show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            show();
+        }
+
+        private void show() {
+            if (!this.shown) {
+                this.shown = true;
+                showStartupNotices(this.firstLoad);
+            }
+        }
+    }
     
 }
